A subclass of this activity base cannot tell when its injected members are ready. The only flag flips before injection runs, and there is no callback afterwards. Subclasses need a reliable completion signal and a one-time hook so they can act on their dependencies safely.

Today `inject()` sets the private `injected` flag to true and then calls `injectMainActivity` on the generated component. The flag only guards against injecting twice. Because it is set before the injector runs, it means "injection has started", not "members are set". It is also private, so a subclass has no way to ask. Nor is there any point where the base class tells the subclass that injection has finished. MainActivity extends this class and overrides `onCreate`, which in practice runs after the context-available callback. But any code that reaches the activity earlier, or work that should run exactly once when dependencies arrive, has nothing to hang on.

I will not reuse or expose `injected`. Its early assignment is deliberate: it makes a nested `inject()` call a no-op. Reporting that flag would say true while the injector is still running. Instead I keep a second private flag, `injectionComplete`, which is set only after `injectMainActivity` returns. A protected final `isInjectionComplete()` exposes it. Right after setting it, `inject()` calls a new protected `onInjected()` hook whose default body is empty. The hook runs inside the existing `if (!injected)` branch, so it fires at most once.

Some edge cases need care. If the subclass calls `inject()` from inside `onInjected()`, `injected` is already true, so nothing is injected again and the hook is not re-entered. If `injectMainActivity` throws, `injected` stays true, as it does today, while `injectionComplete` stays false and the hook is skipped. That honestly reports that the members are not set. MainActivity overrides nothing with these names, so its `onCreate` override compiles and behaves as before. A test should pin down three things: `isInjectionComplete()` is false before the context becomes available and true afterwards; `onInjected()` runs exactly once even if `inject()` is called a second time; and the flag reads false when queried from inside the injector.

For example, take a freshly constructed activity whose context has just become available. Under the present lines, a subclass observes nothing, and a second call to `inject()` silently returns. Under the new lines, the first call leaves `isInjectionComplete()` returning true and invokes `onInjected()` once. The second call still returns without injecting and without invoking the hook again.

@@ -35,6 +35,11 @@
    * inject() is protected and may be called again; this flag makes only the first call inject.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, unlike injected, which is set before injection begins.
+   */
+  private boolean injectionComplete = false;
 
   protected Hilt_MainActivity() {
     super();
@@ -90,7 +95,23 @@
       // again.
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the injected members of MainActivity are set. Stays false while injection is running.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first injection finishes. Subclasses may override it to act on
+   * their injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
